The call setting screen loses the user's place. After a talker is chosen and the houses reload, the member list jumps back to the top. If the open house is no longer in the reloaded data, its old members stay on screen although the house is gone. When the system recreates the screen, for example on rotation, the open house is closed and the house list starts from the top again. A reload should leave the open house where it was scrolled, a vanished house should give way to the house list, and a recreated screen should return to the same place.

The screen has two faces, a house list and one house's member list, and selectedHouse is the only record of which one is showing. That record is a plain field, and the code that handles a "my_house" result consults it only to find a matching house. Three things go wrong around it, and all of them amount to the user losing the place they were at.

The first is the redraw. showHouseDetail builds a new HouseMemberAdapter every time and hands it to mRcvHouseDetail. Attaching a new adapter to a RecyclerView discards its children, and a LinearLayoutManager with no children and no pending position lays out from the start. Both a successful and a failed "save_house_talker" lead to a reload, so choosing the member in row 15 of a long list ends with row 0 at the top and the chosen member out of sight.

The second is a house that disappears. The current loop compares getHouseId of each fresh house with that of selectedHouse, and if nothing matches it falls through to houseAdapter.setNewData. That refreshes a list whose view is hidden, while the detail panel keeps showing members of a house the user no longer has. Say houses 3 and 7 exist, 7 is open, and the reload brings only 3. Today the loop ends without a match, the hidden list gets house 3, and house 7's members remain on screen and still tappable.

The third is recreation. Nothing stores selectedHouse, so after a rotation the new instance starts with null and the first result shows the list even if house 7 was open. The list position goes as well: RecyclerView does save its own scroll state, but the house list probably has an empty adapter attached before the data arrives, so the first empty layout uses that state up and nothing is left of it when the houses come in.

For the redraw I considered keeping one member adapter per open house and giving it new data, which would retain the position by itself. HouseMemberAdapter may hold selection state of its own, though, and building a fresh one guarantees that every row reflects the server's answer, which matters after a failed save. So I keep the fresh adapter and take the layout manager's state just before the redraw, giving it back right after setAdapter. I do this only when the house being shown is the one already open. A house opened from the list has no earlier position worth keeping and begins as it does today.

That approach also handles two reloads landing before a layout pass. The layout manager then still holds the pending state from the first one and returns it when asked, so the second redraw carries the same position forward. If the member list shrinks below the remembered row, for instance from 20 members to 8 with row 12 at the top, LinearLayoutManager rejects the out-of-range position and starts from row 0, which is sensible.

For the vanished house, the result handler becomes one decision: look up the house that should be on screen in the fresh list, show it if it is there, otherwise clear selectedHouse and call showHouseList. In the example with houses 3 and 7, the lookup for 7 now returns null, the panel is hidden, and the list shows house 3. Clearing selectedHouse matters as much as switching views, because the back behaviour depends on it and would otherwise still believe a house is open.

Routing the no-house case through showHouseList has a side benefit: the list adapter is refreshed in a single method. When no house was open, the visibility calls there set values that already hold, so that path looks the same as before. A null result with a house open would throw in today's loop. The lookup returns no house for a null list, so that case ends at the list, where null already goes to setNewData today when nothing is open.

For recreation, onSaveInstanceState is the natural hook, since it covers both configuration changes and process death. I store only the id of the open house and the list's scroll state, never the bean, because the houses are fetched afresh anyway and a stored copy could be stale. The id goes in as text through String.valueOf, so the bundle code does not depend on the exact type of getHouseId, and the lookup compares the same text form. For a numeric id, equal values give equal text, so matching agrees with the == used now.

The restored id cannot be applied at once, because there are no houses yet. It waits until the first "my_house" result, serves as the house to look up, and is then dropped whatever the outcome, so it cannot pull the user into a house later. Since onRestoreInstanceState runs in the same launch sequence as creation, a result from the network should reach the main thread after it; that is how I expect the presenter to behave and it is worth confirming.

Waiting brings one more case: a second rotation before the first load has returned. At that point selectedHouse is null, and saving only that field would forget the house. So the value saved is the open house's id or, failing that, the one still waiting. The list scroll follows the same rule, saving the unapplied state if there is one and the live layout state otherwise. A failed first load also leaves both values waiting.

The list position is given back inside showHouseList, right after it receives the houses, because only then are there rows to scroll to. If a house was reopened first, the state keeps until the user returns to the list. RecyclerView 1.2 offers a restoration policy that waits while an adapter is empty, but I am not sure which version the project uses, and holding the state here works with any. The member list needs no such help after recreation: it has no adapter until a house is shown, so RecyclerView's own saved state is still pending when the restored house is drawn.

The public surface stays compatible. The menu screens test reads mRcvHouseDetail from this activity as a RecyclerView, and that field keeps its name, type and role. The new fields and helpers are private. The comments that describe the list refresh, the reload after a failed save and the file's overall behaviour have to be corrected too, since they speak of a world where an open house is simply redrawn.

Tests should pin down each way of losing the place. Delivering a result without the open house must hide mLlHouseDetail, show mRcv and leave selectedHouse null. Delivering one that still contains it must keep the panel, use the fresh member data and leave the first visible row unchanged after layout. Recreating the activity with house 7 open and then delivering the houses must reopen house 7, also when it is recreated twice before the delivery, and recreating with no house open must bring the list back at its former row.

@@ -3,10 +3,14 @@
  * switches between a house list and one house's member list. Tapping a house opens its members,
  * and choosing a member asks the presenter to save that member as the talker. After the save
  * succeeds or fails the houses are reloaded, and if a house is open its member list is redrawn
- * from the fresh data. selectedHouse records which house is open and drives the back behaviour.
+ * from the fresh data at the same scroll position, or the house list comes back if that house is
+ * gone. selectedHouse records which house is open and drives the back behaviour. The open house
+ * and the scroll position of the house list are kept when the system recreates the screen.
  */
 package com.garrilix.calrovan.customer.activitymvp.call;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 // 对讲设置
 public class CallSettingActivity extends BaseMvpActivity<IBaseView, HousePresenter> implements HouseMemberAdapter.MemberSelectListener {
 
+    /**
+     * Saved state keys: id of the open house, and scroll position of the house list.
+     */
+    private static final String STATE_OPEN_HOUSE = "call_setting_open_house";
+    private static final String STATE_LIST_SCROLL = "call_setting_list_scroll";
+
     public CustomToolBar mCustomToolBar;
     public RecyclerView mRcv;
     public TextView mTvHouseName;
@@ -50,6 +60,14 @@
      * House whose members are on screen, or null while the list is shown.
      */
     public CallHouseBean selectedHouse;
+    /**
+     * Id of the house to reopen once the houses are loaded after a recreation, otherwise null.
+     */
+    private String restoredHouseKey;
+    /**
+     * House list position to return to after a recreation, or null once it has been applied.
+     */
+    private Parcelable restoredListScroll;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +77,26 @@
     @Override
     public HousePresenter createPresenter() {
         return new HousePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_HOUSE, currentHouseKey());
+        // A position that has not been applied yet is passed on, because the list is still empty.
+        Parcelable listScroll = restoredListScroll;
+        if (listScroll == null) {
+            listScroll = mRcv.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_SCROLL, listScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values wait here until the houses are loaded.
+        restoredHouseKey = savedInstanceState.getString(STATE_OPEN_HOUSE);
+        restoredListScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
     }
 
     @Override
@@ -93,16 +131,20 @@
     public final void showHouseList() {
         mLlHouseDetail.setVisibility(View.GONE);
         mRcv.setVisibility(View.VISIBLE);
-        // The list adapter is refreshed here because showMessage skips that refresh while a house
-        // is open.
+        // The list adapter is refreshed only here, because showMessage leaves it untouched while a
+        // house is open.
         houseAdapter.setNewData(houses);
+        if (restoredListScroll != null) {
+            mRcv.getLayoutManager().onRestoreInstanceState(restoredListScroll);
+            restoredListScroll = null;
+        }
     }
 
     @Override
     public void showError(String type, ErrorInfo error) {
         super.showError(type, error);
         // A failed save reloads the houses just as a successful one does, so the open house is
-        // redrawn from the reloaded data.
+        // redrawn from the reloaded data, or closed if it is no longer there.
         if (TextUtils.equals(type, "save_house_talker")) {
             getPresenter().loadMyHouse();
         }
@@ -120,6 +162,12 @@
     public final void showHouseDetail(CallHouseBean bean) {
         mLlHouseDetail.setVisibility(View.VISIBLE);
         mRcv.setVisibility(View.GONE);
+        // Redrawing the house that is already open must not move its member list.
+        Parcelable memberScroll = null;
+        if (!EmptyUtils.isEmpty(selectedHouse)
+                && TextUtils.equals(houseKey(selectedHouse), houseKey(bean))) {
+            memberScroll = mRcvHouseDetail.getLayoutManager().onSaveInstanceState();
+        }
         mTvHouseName.setText(bean.getHouseName());
         // A new member adapter is built on each call, so a reload replaces every member row.
         HouseMemberAdapter memberAdapter = new HouseMemberAdapter(R.layout.item_call_setting_house, bean.getMemberList());
@@ -127,6 +175,9 @@
         memberAdapter.setSelectable(bean.isSetTalker());
         memberAdapter.setMemberListener(this);
         mRcvHouseDetail.setAdapter(memberAdapter);
+        if (memberScroll != null) {
+            mRcvHouseDetail.getLayoutManager().onRestoreInstanceState(memberScroll);
+        }
         selectedHouse = bean;
     }
 
@@ -152,29 +203,53 @@
         back();
     }
 
+    /**
+     * Id of the house that belongs on screen: the open one, or the one waiting to be reopened
+     * after a recreation. Null when the house list belongs there.
+     */
+    private String currentHouseKey() {
+        return EmptyUtils.isEmpty(selectedHouse) ? restoredHouseKey : houseKey(selectedHouse);
+    }
+
+    private String houseKey(CallHouseBean bean) {
+        return String.valueOf(bean.getHouseId());
+    }
+
+    /**
+     * Finds a house in the latest list by its id, or returns null if it is not there.
+     */
+    private CallHouseBean findHouse(String key) {
+        if (key == null || houses == null) {
+            return null;
+        }
+        for (CallHouseBean bean : houses) {
+            if (!EmptyUtils.isEmpty(bean) && TextUtils.equals(houseKey(bean), key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void showMessage(String type, Object data) {
         super.showMessage(type, data);
         if (TextUtils.equals(type, "my_house")) {
-            // The whole list is replaced, not merged, so the adapter below is given the new list.
+            // The whole list is replaced, not merged, so the open house is looked up again by id.
             houses = (List<CallHouseBean>) data;
-
-            // While a house is open, the matching house in the new list is found by houseId and
-            // shown again, and the list adapter is left untouched. If no house matches, the list
-            // adapter gets the new data while the detail panel stays visible.
-            if (!EmptyUtils.isEmpty(selectedHouse)) {
-                for (CallHouseBean bean : houses) {
-                    if (EmptyUtils.isEmpty(bean)) {
-                        continue;
-                    }
-                    if (bean.getHouseId() == selectedHouse.getHouseId()) {
-                        showHouseDetail(bean);
-                        return;
-                    }
-                }
-            }
-            houseAdapter.setNewData(houses);
+            CallHouseBean openHouse = findHouse(currentHouseKey());
+            // A house is reopened only by the first load after a recreation.
+            restoredHouseKey = null;
+
+            // While a house is open it is shown again from the new list, and the list adapter is
+            // left untouched until showHouseList.
+            if (openHouse != null) {
+                showHouseDetail(openHouse);
+                return;
+            }
+            // Either no house was open or the open one is gone; both end at the house list.
+            selectedHouse = null;
+            showHouseList();
         } else if (TextUtils.equals(type, "save_house_talker")) {
             getPresenter().loadMyHouse();
         }
